After a food picture is picked, the preview shown in `imgChoose` is decoded toward a fixed 82 by 82 pixels, whatever the screen density and however large the view is. On a dense screen the image is then stretched and looks blurred, so users cannot judge the picture they are about to send. The preview should be decoded to suit the space the view really occupies, with a sensible density-aware size when the view has no size yet. Somewhat higher memory use for the preview is acceptable. Rotation, tapping to preview and uploading must stay as they are.

The callback builds a Fresco controller for `imgChoose` and passes `ResizeOptions(82, 82)` with the image request. `ResizeOptions` takes raw pixels, so the target is the same on every device. The number 82 looks like a layout dimension that was carried over without a density conversion. I infer that from the value alone, and the layout should confirm it. Either way, a constant pixel count cannot match a view whose pixel size depends on the density.

A concrete case shows the effect. Suppose `imgChoose` is 246 by 246 pixels without padding on a device with density 3.0, which is what 82 dp comes to there. The present code still asks for 82 by 82, so a large crop may be decoded to only about a third of the needed resolution on each side and then scaled up for drawing. Fresco treats the target as a guide for downsampling, so the bitmap can come out somewhat larger than requested, but nothing in the request asks for the pixels the view needs. With the new code the same view gives `ResizeOptions(246, 246)`.

The simplest remedy would be to multiply 82 by the density and stop there. That helps if the view is indeed 82 dp on each side, but it leaves the decode size tied to a number that has to be kept in step with the layout by hand. The view itself knows its size, so I prefer to read its width and height, and to keep the scaled 82 only as a fallback. Dropping the resize options altogether is the other easy way out, but it would decode the whole cropped file for a small preview, which wastes memory for no visible gain.

The drawable area is smaller than the view when there is padding, so I subtract the horizontal padding from the width and the vertical padding from the height. A view of 246 by 246 pixels with 6 pixels of padding on every side therefore leads to a request for 234 by 234. Each axis is computed separately, so a view that is not square gets a target of its own shape rather than a forced square.

The view may not have been laid out when `onResult` runs. That is unlikely in the usual flow, because the screen was probably on display before the picker opened, but it can happen if the activity is recreated while the picker is in front. The width and height are then 0, and with padding the difference is even negative. Neither is a usable target, since `ResizeOptions` requires positive dimensions. Any side that is not positive therefore falls back to 82 dp converted to pixels: 246 at density 3.0, and 215 at density 2.625, where the exact product is 215.25. At density 1.0 the fallback is 82, which equals the present value.

I considered waiting for a layout pass before decoding when the view has no size. That would give an exact answer in the rare case too, but it makes the controller assignment asynchronous. A second pick could then arrive before the first deferred assignment, and I would have to make sure that the older image does not win. A density-scaled fallback keeps the assignment synchronous within `onResult`, before the click listener on `imgChoose` is installed, and it is close enough for a preview.

The controller construction moves into the companion object beside `previewSelectedImage` and `uploadSelectedImage`, and it takes the activity and the selected media as they do. This keeps `onResult` readable now that the size needs some arithmetic. The request itself is otherwise the same: it still reads `cutPath`, still uses `RotationOptions.autoRotate()`, still disables automatic animation, and still hands the old controller back to Fresco for reuse. Nothing in the upload call changes, because the resize target affects only the bitmap drawn in the view and not the file at `cutPath`. `FoodPictureUploadActivity` constructs the callback with itself as the only argument, and that constructor stays as it is.

The cost is memory. A bitmap of 246 by 246 pixels at four bytes per pixel takes about 242 KB, against about 27 KB for 82 by 82. For a single preview that is reasonable, and the target never exceeds the view's own size once the view is laid out. Where the view is in fact smaller than 82 pixels on a side, the new request is smaller than the present one.

One point still has to be checked. The size is read at the moment the image is assigned, so if a later state change on the screen enlarges `imgChoose`, the preview would have been decoded for the smaller size. I expect the view to keep its dimensions, but that depends on the layout and the activity. A crop whose EXIF data asks for a quarter turn also deserves a look when the view is not square, because width and height are no longer necessarily equal in the request.

A test should pin down the resize target. A view laid out at 246 by 246 without padding should give 246 on both sides, the same view with 6 pixels of padding all round should give 234, and an unmeasured view at density 3.0 should give 246 from the fallback. A view of 300 by 200 should give exactly those two numbers in that order, which guards against mixing up the axes. A manual check on a dense device should confirm that the preview is sharp and that tapping it and uploading it still use the cropped file.

@@ -1,6 +1,7 @@
 /*
  * Handles the gallery picker's result for FoodPictureUploadActivity. The cropped file of the first
- * picked image is shown in imgChoose through Fresco. A tap on the image opens a preview. The
+ * picked image is shown in imgChoose through Fresco, decoded to suit the size that imgChoose has
+ * on the screen. A tap on the image opens a preview. The
  * upload button stores the cropped path and passes the food name, id and path to the presenter.
  * Finally the activity moves to HAS_CHOSE, which keeps these listeners.
  */
@@ -19,6 +20,7 @@
 import com.fenvatia.haoqing.community.export.view.BrowseViewTypeEnum
 import com.fenvatia.imageselector.entity.LocalMedia
 import java.io.File
+import kotlin.math.roundToInt
 import unnamed.OnResultCallback
 
 class ImageSelectCallback(
@@ -32,17 +34,7 @@
 
         // update UI immediately and refresh upload button
         activity.uploadBinding.imgChoose.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-        // Reusing the old controller lets Fresco recycle it. Decoding is downsampled toward 82 by
-        // 82 pixels, and auto-rotation applies the file's EXIF orientation.
-        activity.uploadBinding.imgChoose.controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(activity.uploadBinding.imgChoose.controller)
-            .setImageRequest(
-                ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(selectMedia.cutPath)))
-                    .setResizeOptions(ResizeOptions(82, 82))
-                    .setRotationOptions(RotationOptions.autoRotate()) // 旋转图片
-                    .build())
-            .setAutoPlayAnimations(false)
-            .build() as PipelineDraweeController
+        showThumbnail(activity, selectMedia)
 
         activity.uploadBinding.imgChoose.setThrottledClickListener {
             previewSelectedImage(activity, selectMedia, it)
@@ -60,6 +52,27 @@
     }
 
     companion object {
+        // Side of the thumbnail, in dp, that is assumed while imgChoose has no size of its own.
+        private const val DEFAULT_THUMBNAIL_SIDE_DP = 82
+
+        private fun showThumbnail(
+            activity: FoodPictureUploadActivity,
+            selectMedia: LocalMedia,
+        ){
+            val imgChoose = activity.uploadBinding.imgChoose
+            // Reusing the old controller lets Fresco recycle it. Decoding is downsampled toward the
+            // size of the view, and auto-rotation applies the file's EXIF orientation.
+            imgChoose.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imgChoose.controller)
+                .setImageRequest(
+                    ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(selectMedia.cutPath)))
+                        .setResizeOptions(thumbnailResizeOptions(imgChoose))
+                        .setRotationOptions(RotationOptions.autoRotate()) // 旋转图片
+                        .build())
+                .setAutoPlayAnimations(false)
+                .build() as PipelineDraweeController
+        }
+
         private fun previewSelectedImage(
             activity: FoodPictureUploadActivity,
             selectMedia: LocalMedia,
@@ -81,6 +94,18 @@
                 activity.foodId,
                 selectMedia.cutPath)
         }
+
+        // ResizeOptions takes raw pixels, so the target is the area inside the view's padding. A
+        // view that is not laid out yet has no such area and gets the default side instead.
+        private fun thumbnailResizeOptions(view: View): ResizeOptions {
+            val density = view.resources.displayMetrics.density
+            val defaultSide = (DEFAULT_THUMBNAIL_SIDE_DP * density).roundToInt()
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            return ResizeOptions(
+                if (width > 0) width else defaultSide,
+                if (height > 0) height else defaultSide)
+        }
     }
 
     override fun onCancel() {
